The playlist tests spell out every playlist body as one long escaped string, such as "#EXTM3U\n#EXTINF:4,\nseg1.ts\n\n...", and wrap every expected segment in its own Uri.parse call inside List.of. The header and the newline after each line are repeated four times, so it is hard to see which lines a playlist holds, and the blank line in the first playlist is easy to miss. I want each playlist written as its lines and each expected segment list written as its URI strings. The files and streams must keep exactly the same bytes, and every check must stay as strict as it is today.

Both playlist tests build the playlist text the same way. Each body starts with "#EXTM3U\n", and every line after it ends in "\n". The first test writes three such bodies to a temp file with Files.writeString. The content-URI test writes a fourth into a ByteArrayInputStream. The lines that matter are lost in the escapes. The first body has an empty line between "seg1.ts" and the second "#EXTINF:4,", which the comment above it depends on, but in the source it is only a "\n\n" inside a long string.

The expectations repeat themselves in the same way. Each assertion builds List.of(Uri.parse(...), Uri.parse(...), ...), and the Uri.parse wrapper fills most of the line, so the paths being compared are hard to read. The second assertion is the worst: one line mixes "file://" + dir.getParent() + "/up.ts" with base + "/seg3.ts".

I will add three small private static helpers at the bottom of the class. The first takes the playlist lines as varargs and returns the text. It starts with "#EXTM3U\n" and appends each line followed by '\n', so the header and the trailing newline live in one place. The second writes that text to a file and throws IOException, matching the test methods that call it. The third takes URI strings and returns them parsed as a list. The content-URI test uses the text helper directly, calling getBytes on the result just as it does on the literal today.

I also considered a single helper that both writes the file and runs the kind-11 load. I reject it. The three writes are followed by three different ways of reloading: a direct DispatchRunnable 11, a kind-9 run through the tracker, and refresh(false) plus idling the main looper. Tying the write to one of them would hide the thing each step is testing. A helper that resolves names against dir would also be wrong. The "../up.ts" case and the absolute "http://cdn.example/a.ts" case deliberately do not resolve against dir, and a helper like that would blur exactly those expectations.

The bytes have to stay the same, and I checked each body. For the first playlist, the lines "#EXTINF:4,", "seg1.ts", "", "#EXTINF:4,", "sub/seg2.ts" and "http://cdn.example/a.ts" give "#EXTM3U\n#EXTINF:4,\nseg1.ts\n\n#EXTINF:4,\nsub/seg2.ts\nhttp://cdn.example/a.ts\n". The empty string adds only its '\n', which produces the "\n\n" after seg1.ts. That matches the current literal character for character. The line "seg4.ts" alone gives "#EXTM3U\nseg4.ts\n", the same as today. The lines "0.ts" and "/root.ts?t=1" give "#EXTM3U\n0.ts\n/root.ts?t=1\n", which is also unchanged. Files.writeString keeps its default charset, because the helper calls the same overload.

The assertions stay just as strict. The URI helper returns an ArrayList instead of List.of. List.equals compares size and elements in order whatever the implementation, so assertEquals(uris(base + "/seg4.ts"), bundle.segments) passes and fails in exactly the cases where the List.of form does. The order of the expected elements and every string stay as they are. The assertFalse and assertTrue checks on loadPending and the looper idle are untouched.

Nothing outside this class depends on the helpers. They are private and static, and java.util.* already brings in ArrayList, so no new import is needed. The comments about tag lines, parent steps and query handling remain true, because the playlists they describe are unchanged.

The tests themselves pin the behaviour down. If a helper dropped the header or a trailing newline, the parsed segments need not change, since tag lines give no segment, and the same segment assertions would still pass. That makes the existing checks only a partial guard on the refactor.

@@ -46,7 +46,7 @@
         File file = new File(dir, "list.m3u8");
         // Tag lines and the blank line give no segment; relative paths resolve against the
         // playlist's folder, and the absolute URL is kept as is.
-        Files.writeString(file.toPath(), "#EXTM3U\n#EXTINF:4,\nseg1.ts\n\n#EXTINF:4,\nsub/seg2.ts\nhttp://cdn.example/a.ts\n");
+        writePlaylist(file, "#EXTINF:4,", "seg1.ts", "", "#EXTINF:4,", "sub/seg2.ts", "http://cdn.example/a.ts");
         Uri uri = Uri.fromFile(file);
         PlaylistBundle bundle = new PlaylistBundle(context, uri);
         // Set by hand so the test can see the load clear it.
@@ -54,25 +54,25 @@
         new DispatchRunnable(11, bundle, uri).run();
         assertFalse(bundle.loadPending);
         String base = "file://" + dir.getPath();
-        assertEquals(List.of(Uri.parse(base + "/seg1.ts"), Uri.parse(base + "/sub/seg2.ts"), Uri.parse("http://cdn.example/a.ts")), bundle.segments);
+        assertEquals(uris(base + "/seg1.ts", base + "/sub/seg2.ts", "http://cdn.example/a.ts"), bundle.segments);
 
         // ../up.ts checks that a parent step leaves the playlist's folder, giving
         // dir.getParent()/up.ts.
-        Files.writeString(file.toPath(), "#EXTM3U\n../up.ts\nseg3.ts\n");
+        writePlaylist(file, "../up.ts", "seg3.ts");
         PlaylistTracker tracker = new PlaylistTracker(new PlaylistTracker.Owner());
         // Kind 9 finds the bundle to reload through the owner's map, keyed by the request's URI.
         tracker.owner.bundles.put(uri, bundle);
         new DispatchRunnable(9, new LoadTask(new ValueBox(0, tracker)), new LoadRequest(uri)).run();
-        assertEquals(List.of(Uri.parse("file://" + dir.getParent() + "/up.ts"), Uri.parse(base + "/seg3.ts")), bundle.segments);
+        assertEquals(uris("file://" + dir.getParent() + "/up.ts", base + "/seg3.ts"), bundle.segments);
 
         // A deferred refresh waits for the main thread (kind 11 there).
-        Files.writeString(file.toPath(), "#EXTM3U\nseg4.ts\n");
+        writePlaylist(file, "seg4.ts");
         bundle.refresh(false);
         assertTrue(bundle.loadPending);
         // Idling the main looper runs the load that refresh(false) posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bundle.loadPending);
-        assertEquals(List.of(Uri.parse(base + "/seg4.ts")), bundle.segments);
+        assertEquals(uris(base + "/seg4.ts"), bundle.segments);
     }
 
     @Test
@@ -80,10 +80,10 @@
         Uri uri = Uri.parse("content://media.test/live/list.m3u8");
         // 0.ts resolves against the content URI's folder, while /root.ts?t=1 replaces the whole
         // path and keeps its query.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("#EXTM3U\n0.ts\n/root.ts?t=1\n".getBytes()));
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(playlist("0.ts", "/root.ts?t=1").getBytes()));
         PlaylistBundle bundle = new PlaylistBundle(context, uri);
         new DispatchRunnable(11, bundle, uri).run();
-        assertEquals(List.of(Uri.parse("content://media.test/live/0.ts"), Uri.parse("content://media.test/root.ts?t=1")), bundle.segments);
+        assertEquals(uris("content://media.test/live/0.ts", "content://media.test/root.ts?t=1"), bundle.segments);
     }
 
     @Test
@@ -132,4 +132,25 @@
         // The thrown exception itself becomes the task's failure, not a wrapper.
         assertSame(failure, e.getCause());
     }
+
+    // Playlist text: the #EXTM3U header, then each line followed by a newline.
+    private static String playlist(String... lines) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void writePlaylist(File file, String... lines) throws IOException {
+        Files.writeString(file.toPath(), playlist(lines));
+    }
+
+    private static List<Uri> uris(String... strings) {
+        List<Uri> result = new ArrayList<>();
+        for (String s : strings) {
+            result.add(Uri.parse(s));
+        }
+        return result;
+    }
 }
